The scan overlay never shows the user what has been detected. Points passed to showBorder are stored and trigger a redraw, but only the dimmed surround is painted. On views smaller than the guide frame, the frame also runs off the edge. We want the detected document outlined over the preview, and corner marks always visible on the frame. One colour should mean nothing is detected, another badly placed, and a third placed well enough to hold still. The frame must stay fully on screen, and stale outlines must disappear when the camera, preview size or surface changes.

The overlay already receives everything it needs to give feedback and uses none of it. setBorder keeps the array and the flag and calls postInvalidate, and setPreviewSize keeps the camera frame's width and height. onDraw then clips out the frame, fills the rest with 0x99000000, restores the canvas and ends. Each detection therefore costs a redraw that looks exactly like the one before. Someone holding a document up to the camera cannot tell whether it has been found, or whether moving it would help.

The frame has its own problem. Its size comes from 418 by 269 dp, and updateFrame centres it with Math.abs around the half difference. When the frame is larger than the view that difference is negative, and Math.abs turns the overhang into an inward offset. The frame then starts inside the view and leaves on the other side. Corner marks on such a frame would be partly invisible, so this has to be put right together with the drawing.

Take a view 1000 wide and 1500 high with a frame of 1254 by 807 pixels. Today left is abs(-127), which is 127, and right is 1381, well past the edge. With the new sizing, width is the limiting side: the frame becomes 1000 wide and 807 * 1000 / 1254 = 643 high, with left at 0 and top at 428. If the frame already fits, I keep the same integer halving, so its position does not move by even a pixel.

I choose which side limits the shrinking by cross-multiplying integers rather than through a float scale. The limiting side then equals the view's side exactly, where a float factor truncated back to int could land one pixel short. The marks are inset by half the stroke width, so the whole stroke stays inside the frame even when the frame touches the view's edge. Their arms are also capped at a third of the frame, so on a small view they cannot meet in the middle.

The points arrive in one coordinate system and are drawn in another. I treat the array as x, y pairs in camera frame pixels, which is probably what the detector delivers, because the overlay is told the preview size separately; that and the assumption of an unrotated preview still have to be checked against the caller. Each x is multiplied by the view width over the preview width, and each y by the corresponding heights. Separate factors keep the outline on the picture even if the box does not have exactly the preview's proportions.

The order of the points is not something I want to depend on. Corners listed row by row, top left, top right, bottom left, bottom right, would give a bow tie if they were joined as they come. I sort them by angle around their centre before storing them. That is right for a convex shape such as a card, and a simple insertion sort is enough for a handful of corners. A strongly concave contour would be joined differently from its own order, which I accept for document borders.

Threading decides where this work happens. showBorder is documented as safe from a non-UI thread, and until now that promise was cheap because nothing read the stored values while drawing. Two separate fields could now be read halfway through an update, and the caller might reuse its array after handing it over. So setBorder builds its own ordered copy and publishes it through a single volatile reference, with null meaning there is nothing to show. onDraw reads that reference once. The anchor flag needs no field of its own, since false simply publishes null, which fits the old field name borderVisible.

Scaling, on the other hand, stays in onDraw. The view size and the preview size are then read at the moment of drawing, so a layout change after a detection still puts the outline in the right place. Scaling inside setBorder would move those reads to the detection thread and freeze a result at an outdated size. Positive scaling also leaves the circular order of the points intact, so sorting in frame pixels is enough.

For the verdict I compare the bounding box of the scaled outline with the frame. The box has to lie inside the frame widened by one stroke width on every side, because somebody lining a card up with the marks will cross the edge by a few pixels all the time. It also has to span at least 0.6 of the frame in both directions. Without that second condition a tiny, distant card would be reported as well placed. White means nothing is detected, orange means detected but badly placed, and green means well placed; marks and outline share the colour.

As an example, take a 1440 by 1080 overlay, a 1280 by 960 preview and a frame of 836 by 538 pixels. The frame then runs from 302 to 1138 across and from 271 to 809 down. The points 280,250, 1000,250, 280,710 and 1000,710 with anchor true paint nothing of their own today. With the new code they are reordered into a proper loop and scaled by 1.125, giving a box from 315 to 1125 and from 281.25 to 798.75. That is inside and large enough, so the outline and marks turn green.

If the same card sits 180 frame pixels further left, its left edge scales to 112.5. At density 2 the slack is 16 pixels, so the limit is 286 and the result is orange. A card of half that size in the middle of the frame spans 405 pixels, below the 501.6 that 0.6 of the frame width demands, and is orange too. Both cases leave the outline visible, so the user can see which way to move.

An outline that outlives its picture would mislead, so it has to go away by itself. Callers do pass null to setCamera, and at that point the old result no longer belongs to anything on screen, so setCamera clears it for any argument. surfaceDestroyed does the same before it tries to stop the preview, so an exception there cannot keep the outline alive. A late result from a detection thread can still arrive after that, but the next setCamera clears it. I prefer this to a timeout, which would make the outline flicker with a slow detector.

setPreviewSize needs the same care. Points measured in a 1280 wide frame mean something else in a 1920 wide one, so a changed size drops the stored points, while an unchanged size keeps them. Before any size has been set, both dimensions are 0 and onDraw paints only the white marks, which also avoids dividing by zero. Null arrays and arrays with fewer than three pairs clear the outline as well, since two points enclose no area.

A test should pin down the frame rectangle for a view that holds the frame and for the 1000 by 1500 case, where every edge must stay within the view. It should feed the four corners in several orders and expect the same loop, and change the caller's array afterwards to show that the overlay is unaffected. The three colours deserve one case each, with the small centred card as a separate orange one. Finally, setCamera with null, a new preview size and a destroyed surface should each leave only the white marks.

@@ -5,7 +5,8 @@
  * preview size that fits the view's shape, and onLayout letterboxes the surface and overlay to
  * that size's aspect ratio. The SurfaceHolder callbacks attach the camera to the surface, apply
  * the chosen size in NV21 format, start the preview, and stop it when the surface goes away.
- * showBorder forwards detected points to the overlay.
+ * showBorder forwards detected points to the overlay, which outlines them over the preview and
+ * colours its frame marks by how well the outline fills the frame.
  */
 package com.elveza.recognize.views;
 
@@ -30,6 +31,22 @@
 import java.util.List;
 
 public class BcScanView extends ViewGroup implements SurfaceHolder.Callback {
+    /**
+     * Colours of the frame marks and the outline: nothing detected, detected but badly placed,
+     * detected and well placed.
+     */
+    private static final int COLOR_SEARCHING = 0xffffffff;
+    private static final int COLOR_MISPLACED = 0xffffa000;
+    private static final int COLOR_ALIGNED = 0xff4caf50;
+    /**
+     * Fewer points than this enclose no area, so there is nothing to outline.
+     */
+    private static final int MIN_BORDER_POINTS = 3;
+    /**
+     * Share of the frame's width and height that a well placed outline has to span.
+     */
+    private static final float MIN_FRAME_FILL = 0.6f;
+
     private final String tag = "Preview";
     private SurfaceView surfaceView=null;
     private SurfaceHolder surfaceHolder=null;
@@ -74,10 +91,12 @@
 
     /**
      * A null camera leaves the earlier supported-size list in place. A non-null one triggers
-     * requestLayout so that onMeasure recomputes previewSize from the new list.
+     * requestLayout so that onMeasure recomputes previewSize from the new list. Either way the
+     * outline of an earlier detection is cleared.
      */
     public void setCamera(Camera camera) {
         this.camera = camera;
+        detectView.clearBorder();
         if (this.camera != null) {
             supportedPreviewSizes = this.camera.getParameters().getSupportedPreviewSizes();
             requestLayout();
@@ -167,6 +186,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The outline belongs to a picture that is about to disappear.
+        detectView.clearBorder();
         // Surface will be destroyed when we return, so stop the preview.
         try{
             if (camera != null) {
@@ -244,7 +265,11 @@
     }
 
     /**
-     * Safe to call from a non-UI thread, because the overlay redraws through postInvalidate.
+     * Outlines a detected document over the preview. borders holds x, y pairs in pixels of the
+     * camera frame, in any order. If anchor is false, or borders is null or has fewer than three
+     * points, the outline is cleared instead.
+     * Safe to call from a non-UI thread, because the overlay publishes its own copy of the points
+     * through a volatile field and redraws through postInvalidate.
      */
     public void showBorder(int[] borders, boolean anchor){
         detectView.setBorder(borders, anchor);
@@ -252,7 +277,9 @@
 
     /**
      * This inner class shadows the top-level DetectView of the same package, so within BcScanView
-     * the name refers to this one. It darkens everything outside a fixed centred frame.
+     * the name refers to this one. It darkens everything outside a centred frame, marks the
+     * corners of that frame and outlines the detected document. The colour of the marks and the
+     * outline tells the user whether the document is placed well.
      */
     class DetectView extends View {
         Path framePath = new Path();
@@ -272,6 +299,17 @@
 
         Paint maskPaint;
         Paint textPaint =new Paint();
+        Paint markPaint = new Paint();
+        Paint borderPaint = new Paint();
+
+        Path markPath = new Path();
+        Path borderPath = new Path();
+        RectF borderBounds = new RectF();
+        /**
+         * The frame widened by one stroke width, so that a document lined up with the marks does
+         * not flicker between the two detected states.
+         */
+        RectF allowedRect = new RectF();
 
         public DetectView(Context context) {
             super(context);
@@ -300,25 +338,90 @@
             markHeight = 20 * density;
             strokeWidth = 8 * density;
 
-            // The frame size is fixed in dp and does not follow the view size.
+            markPaint.setStyle(Paint.Style.STROKE);
+            markPaint.setAntiAlias(true);
+            markPaint.setStrokeWidth(strokeWidth);
+
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStrokeJoin(Paint.Join.ROUND);
+            borderPaint.setStrokeWidth(3 * density);
+
+            // The preferred frame size is fixed in dp. updateFrame shrinks it for views that are
+            // too small to hold it.
             frameWidthPx = DensityUtil.dpToPx(418.0f);
             frameHeightPx = DensityUtil.dpToPx(269.0f);
         }
 
         /**
-         * Stores the points and the flag, then schedules a redraw through postInvalidate.
+         * Points to outline, as x, y pairs in camera frame pixels ordered around their centre, or
+         * null when there is nothing to show. The array is never modified once it is stored here,
+         * so onDraw can read it while another thread publishes the next one.
+         */
+        private volatile int[] borderPoints;
+
+        /**
+         * Stores an ordered copy of the points, or clears them if there is nothing to show, then
+         * schedules a redraw through postInvalidate.
          */
         public void setBorder(int[] borders, boolean anchor){
-            borderPoints = borders;
-            borderVisible = anchor;
+            if (anchor && borders != null && borders.length / 2 >= MIN_BORDER_POINTS) {
+                borderPoints = orderAroundCentre(borders);
+            } else {
+                borderPoints = null;
+            }
             this.postInvalidate();
         }
 
-        int[] borderPoints;
-        boolean borderVisible;
+        public void clearBorder(){
+            setBorder(null, false);
+        }
+
+        /**
+         * Returns a copy of the points sorted by their angle around the common centre. Corners
+         * given row by row would otherwise be joined into a bow tie. A trailing value without a
+         * partner is dropped.
+         */
+        private int[] orderAroundCentre(int[] points){
+            final int count = points.length / 2;
+            double centreX = 0;
+            double centreY = 0;
+            for (int i = 0; i < count; i++) {
+                centreX += points[2 * i];
+                centreY += points[2 * i + 1];
+            }
+            centreX /= count;
+            centreY /= count;
+
+            final int[] ordered = new int[2 * count];
+            final double[] angles = new double[count];
+            // An insertion sort is enough, because a document has only a few corners.
+            for (int i = 0; i < count; i++) {
+                final int x = points[2 * i];
+                final int y = points[2 * i + 1];
+                final double angle = Math.atan2(y - centreY, x - centreX);
+                int slot = i;
+                while (slot > 0 && angles[slot - 1] > angle) {
+                    angles[slot] = angles[slot - 1];
+                    ordered[2 * slot] = ordered[2 * slot - 2];
+                    ordered[2 * slot + 1] = ordered[2 * slot - 1];
+                    slot--;
+                }
+                angles[slot] = angle;
+                ordered[2 * slot] = x;
+                ordered[2 * slot + 1] = y;
+            }
+            return ordered;
+        }
+
         public void setPreviewSize(int width, int height){
+            if (width != previewWidth || height != previewHeight) {
+                // The stored points were measured in the old frame size and would be scaled wrongly.
+                borderPoints = null;
+            }
             previewWidth = width;
             previewHeight = height;
+            this.postInvalidate();
         }
 
         @Override
@@ -333,19 +436,62 @@
             viewWidth = getWidth();
             viewHeight = getHeight();
 
-            // Math.abs applies after integer division. A 1000 px wide view with a 1254 px frame
-            // gives abs(-127) = 127, so the frame starts at 127 and runs past the right edge.
-            float left = Math.abs((viewWidth - frameWidthPx)/2);
-            float top = Math.abs((viewHeight - frameHeightPx)/2);
-
-            float right = left + frameWidthPx;
-            float bottom = top + frameHeightPx;
+            int frameWidth = frameWidthPx;
+            int frameHeight = frameHeightPx;
+            // A frame that does not fit is shrunk with its proportions kept. Example: a 1000x1500
+            // view with a 1254x807 frame gets a frame 1000 wide and 807*1000/1254 = 643 high.
+            if (frameWidth > viewWidth || frameHeight > viewHeight) {
+                if (viewWidth * frameHeightPx < viewHeight * frameWidthPx) {
+                    frameWidth = viewWidth;
+                    frameHeight = frameHeightPx * viewWidth / frameWidthPx;
+                } else {
+                    frameWidth = frameWidthPx * viewHeight / frameHeightPx;
+                    frameHeight = viewHeight;
+                }
+            }
+
+            float left = (viewWidth - frameWidth)/2;
+            float top = (viewHeight - frameHeight)/2;
+
+            float right = left + frameWidth;
+            float bottom = top + frameHeight;
 
             // The path is reset first so that old rectangles do not accumulate across size
             // changes.
             framePath.reset();
             frameRect.set(left, top, right, bottom);
             framePath.addRect(frameRect, Path.Direction.CW);
+
+            allowedRect.set(frameRect);
+            allowedRect.inset(-strokeWidth, -strokeWidth);
+            updateMarks();
+        }
+
+        /**
+         * Rebuilds the four corner marks. They are inset by half the stroke, so they stay visible
+         * even when the frame touches the edge of the view.
+         */
+        private void updateMarks(){
+            final float inset = strokeWidth / 2;
+            final float left = frameRect.left + inset;
+            final float top = frameRect.top + inset;
+            final float right = frameRect.right - inset;
+            final float bottom = frameRect.bottom - inset;
+            // On a small frame the arms are shortened so that neighbouring marks do not meet.
+            final float armX = Math.min(markWidth, frameRect.width() / 3);
+            final float armY = Math.min(markHeight, frameRect.height() / 3);
+
+            markPath.reset();
+            addMark(left, top, armX, armY);
+            addMark(right, top, -armX, armY);
+            addMark(right, bottom, -armX, -armY);
+            addMark(left, bottom, armX, -armY);
+        }
+
+        private void addMark(float x, float y, float armX, float armY){
+            markPath.moveTo(x + armX, y);
+            markPath.lineTo(x, y);
+            markPath.lineTo(x, y + armY);
         }
 
         @Override
@@ -358,6 +504,51 @@
 
             canvas.drawColor(0x99000000);
             canvas.restore();
+
+            // Read once, because another thread may replace the points while this one is drawing.
+            final int[] points = borderPoints;
+            if (points == null || previewWidth <= 0 || previewHeight <= 0) {
+                drawMarks(canvas, COLOR_SEARCHING);
+                return;
+            }
+
+            updateBorderPath(points);
+            final int color = isWellPlaced() ? COLOR_ALIGNED : COLOR_MISPLACED;
+            drawMarks(canvas, color);
+            borderPaint.setColor(color);
+            canvas.drawPath(borderPath, borderPaint);
+        }
+
+        private void drawMarks(Canvas canvas, int color){
+            markPaint.setColor(color);
+            canvas.drawPath(markPath, markPaint);
+        }
+
+        /**
+         * Scales the points from camera frame pixels to view pixels and joins them into a closed
+         * outline. Example: a 1440x1080 view with a 1280x960 preview maps 280,250 to 315,281.25.
+         */
+        private void updateBorderPath(int[] points){
+            final float scaleX = (float) viewWidth / previewWidth;
+            final float scaleY = (float) viewHeight / previewHeight;
+
+            borderPath.reset();
+            borderPath.moveTo(points[0] * scaleX, points[1] * scaleY);
+            for (int i = 2; i < points.length; i += 2) {
+                borderPath.lineTo(points[i] * scaleX, points[i + 1] * scaleY);
+            }
+            borderPath.close();
+            borderPath.computeBounds(borderBounds, true);
+        }
+
+        /**
+         * True if the outline lies within the frame, give or take one stroke width, and is large
+         * enough. The size check keeps a distant document from passing as well placed.
+         */
+        private boolean isWellPlaced(){
+            return allowedRect.contains(borderBounds)
+                    && borderBounds.width() >= frameRect.width() * MIN_FRAME_FILL
+                    && borderBounds.height() >= frameRect.height() * MIN_FRAME_FILL;
         }
     }
 }
